The profile header can show the wrong person or an old day count. When someone is logged in but no user info is available, the greeting and name keep whatever was there before, so a guest label can stay on a logged-in screen. The header is also filled only on lazy load and on a login event, so the day count and any profile change can be out of date when the user comes back. The header should always match the current account, including on return to the screen, and tapping the avatar should open login only for someone who is a guest at that moment.

The header has three parts: the first line, the third line and the avatar. All of them are written by updateUserInfo, which reads the login state and then goes down one of two long branches. Each branch works out its own texts, builds its own Glide options and decides what the avatar tap does. The two branches look alike but do not cover the same cases, and that is where the header goes wrong.

The clearest fault is in the logged-in branch. Both texts are assigned inside a let on userBean, so when userInfo is null neither assignment runs. The avatar load sits outside that let and does run, with a null address that ends on the default drawable. The result is a header that is half updated: a fresh avatar beside texts from whatever state came before.

Take a guest whose saved date gives a daysBetween of 4. The guest branch writes 最美壁纸精灵已陪伴您5天 and 游客. Now a LoginEvent arrives with isLogin true and userInfo still null. Under the present lines the third line keeps 游客, although the user is logged in. Under the new lines the name becomes 用户-_-, which is already the placeholder for an empty nickname, and the first line is the day count again, 5天.

The second fault is about time. updateUserInfo is called from lazyLoadData and from onLoginEvent. Nothing in the resume path refreshes the header, and judging by its name lazyLoadData probably runs once per view. If the app stays in memory overnight, the day count is simply the one computed earlier. Profile edits have the same problem unless the edit screen happens to post a LoginEvent, which still has to be checked; the header should not depend on it.

With a first-use time saved earlier today, daysBetween gives 0 and the line reads 1天. If the user leaves the app and returns the next day, daysBetween should give 1 and the line should read 2天. Today it stays at 1天 until one of the two existing triggers fires. With a check in onResume it becomes 2天 as soon as the screen is back.

The smallest repair would be an else for the null case plus a plain call to updateUserInfo in onResume. I do not like that much. It adds a third copy of the day count and repaints everything on every return, including starting the avatar request again. It also leaves the two branches free to drift apart once more. Separating what the header should say from the act of drawing it solves both faults with one idea.

So I introduce a small private HeaderState holding the first line, the name and the avatar address. readHeader computes it from UserManager and the saved date without touching a view, and showHeader is the one place that writes the header to the binding. Because HeaderState is a data class, comparing what is shown with what should be shown is an ordinary inequality check. updateUserInfo stays as the unconditional draw, which keeps the call in lazyLoadData as it is.

In readHeader the guest case returns first, with the day count, 游客 and whatever headimgurl the user info has, just as the guest branch loads it now. The logged-in case takes the filtered description or falls back to the day count, and the filtered nickname or falls back to 用户-_-. A null userInfo travels through the same fallbacks as an empty field, so it needs no branch of its own. A description the filter reduces to an empty string still shows as empty, because only the raw text is tested for emptiness, as it is today.

onResume must not undo the lazy loading. If it always drew the header, a tab that has not been loaded yet would fill itself early. I therefore remember the last drawn state in shownHeader and return when it is null. If the base class itself triggers lazyLoadData from its own onResume, the call to super comes first, the two states compare equal and nothing is drawn twice.

The remembered state describes a particular set of views, so it must not outlive them. If the view is rebuilt while the fragment instance survives, an old shownHeader would compare equal and leave the new views blank. Resetting it in initView ties it to the view being set up, and the load that follows fills it again. That assumes initView runs for each new view, which is probably so, since it is also where the click handlers are attached to the binding.

A login event should still draw even if the computed state is identical. Today it always issues the avatar request again, which gives a failed load another chance, and I want to keep that. onLoginEvent therefore goes on calling updateUserInfo and gets a short comment explaining why it does not compare first. The cost is that a failed avatar with an unchanged address is not retried merely by returning to the screen, which is no worse than now.

The avatar listener is the last piece of state mixed into the drawing code. The guest branch attaches a login click and the logged-in branch clears it, so a tap obeys the state at the last draw, not the current one. I attach one handler in initListener next to the others and let it check isLogin when the tap happens. A logged-in tap then does nothing, as now, and the drawing code no longer needs to manage listeners. A guest can also tap before the lazy load has run, which is harmless.

Nothing changes for callers. MainActivity creates the fragment with newInstance(3), and that signature and the argument handling are untouched. The texts, the USER_DATE_KEY lookup with its -1L default and the Glide options all stay the same. With the strings assembled before they reach a view, the SetTextI18n suppression has no purpose left, and the TextUtils calls give way to isNullOrEmpty, so both imports can go. The descriptive comment at the top of the file should mention the refresh on return.

Tests should pin down the null user info case first: logged in, userInfo null, previously drawn as guest, expecting 用户-_- and the day count. Next comes a resume after the saved date has moved back by one day, expecting the count to go up by one, and a resume before the lazy load, expecting no drawing at all. A final pair should tap the avatar as a guest and after a login that has not yet redrawn the header, with only the first opening the login page.

@@ -2,16 +2,15 @@
  * Profile screen that shows a greeting line, a name and an avatar, with links to favorites,
  * history, settings, profile editing and a contact dialog. initView reads the arguments and wires
  * the click handlers; lazyLoadData fills in the profile and loads a feed ad into the bottom
- * container. updateUserInfo reads the login state and user info from UserManager and the saved
- * first-use time from SpUtils. It runs again on LoginEvent, so the header follows login. Ad events
- * flip the shared AdStatus flag and hide or show the ad container.
+ * container. readHeader works out the header from the login state and user info in UserManager and
+ * the saved first-use time in SpUtils, and showHeader draws it. The header is drawn again on
+ * LoginEvent, and on return to the screen if it no longer matches the account. Ad events flip the
+ * shared AdStatus flag and hide or show the ad container.
  */
 package com.jallenia.wallpaper.ui.fragment
 
-import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -43,6 +42,9 @@
 class UserFragment : BaseLazyFragment<BaseViewModel<*>, FragmentUserBinding>() {
     private var type = -1
 
+    // What the header views show now; null until the header has been drawn for the current view.
+    private var shownHeader: HeaderState? = null
+
     companion object {
         /**
          * The type goes into the arguments Bundle so that it survives fragment recreation;
@@ -57,6 +59,15 @@
         }
     }
 
+    /**
+     * Everything the header shows, ready to be put into the views.
+     */
+    private data class HeaderState(
+        val firstLine: String,
+        val name: String,
+        val avatarUrl: String?
+    )
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_user
     }
@@ -69,7 +80,23 @@
         if (arguments != null) {
             type = requireArguments().getInt("TYPE_KEY", -1)
         }
+        // The views are new here, so nothing drawn earlier counts as shown.
+        shownHeader = null
         initListener()
+    }
+
+    /**
+     * The day count and the profile can change while the screen is away, so the header is compared
+     * with the account on every return and drawn again only if it differs.
+     */
+    override fun onResume() {
+        super.onResume()
+        // Before the lazy load there is no header to refresh.
+        val shown = shownHeader ?: return
+        val header = readHeader()
+        if (header != shown) {
+            showHeader(header)
+        }
     }
 
     override fun lazyLoadData() {
@@ -78,70 +105,53 @@
         (requireActivity() as BaseActivity<*, *>).showFeedAd(binding.flContainer,"UserFragment")
     }
 
-    @SuppressLint("SetTextI18n")
     private fun updateUserInfo() {
-        // When logged in, the first line shows the description or the day count and the third
-        // shows the nickname or a placeholder; if userInfo is null, both texts keep their previous
-        // values.
-        if (UserManager.current.isLogin) {
-            //已登录
-            val userBean = UserManager.current.userInfo
-            userBean?.let { userInfo ->
-                if (!TextUtils.isEmpty(userInfo.descr)) {
-                    binding.tvFirst.text = userInfo.descr?.let { TextFilter.filter(it).toString() }
-                } else {
-                    //计算日期差
-                    val firstDateTime = SpUtils["USER_DATE_KEY", -1L] as Long
-                    // The default of -1L means no time was saved, and that case shows 1.
-                    // Otherwise, a daysBetween result of 0 reads as 1 day and 9 reads as 10.
-                    val firstDate = if (firstDateTime != -1L) 1 + DateUtils.daysBetween(System.currentTimeMillis(), firstDateTime) else 1
-                    binding.tvFirst.text = "最美壁纸精灵已陪伴您${firstDate}天"
-                }
-                //用户昵称
-                if (!TextUtils.isEmpty(userInfo.nickname)) {
-                    binding.tvThird.text = userInfo.nickname?.let { TextFilter.filter(it).toString() }
-                } else {
-                    binding.tvThird.text =  "用户-_-"
-                }
-            }
-            //用户头像
-            val options = RequestOptions()
-                .error(R.mipmap.ic_avatar_default)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .circleCrop()
-            // A failed load, or a null headimgurl when no user info exists, ends on the default
-            // avatar set as the error drawable.
-            Glide.with(binding.ivAvatar)
-                .applyDefaultRequestOptions(options)
-                .load(userBean?.headimgurl)
-                .into(binding.ivAvatar)
-
-            // Clearing is needed because updateUserInfo runs again after login; without it, the
-            // guest branch's login click would stay attached to the avatar.
-            binding.ivAvatar.setOnClickListener(null)
-
-        } else {
-            val userBean = UserManager.current.userInfo
-            val firstDateTime = SpUtils["USER_DATE_KEY", -1L] as Long
-            // Guests tap the avatar to log in; each call replaces the listener rather than adding
-            // another one.
-            binding.ivAvatar.setOnClickListener { openLoginPage(it) }
-            //用户头像
-            val options = RequestOptions()
-                .error(R.mipmap.ic_avatar_default)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .circleCrop()
-            Glide.with(binding.ivAvatar)
-                .applyDefaultRequestOptions(options)
-                .load(userBean?.headimgurl)
-                .into(binding.ivAvatar)
-
-            // Uses the same day count as the logged-in branch, but the third line always shows the
-            // guest label.
-            val firstDate = if (firstDateTime != -1L) 1 + DateUtils.daysBetween(System.currentTimeMillis(), firstDateTime) else 1
-            binding.tvFirst.text = "最美壁纸精灵已陪伴您${firstDate}天"
-            binding.tvThird.text = "游客"
-        }
+        showHeader(readHeader())
+    }
+
+    /**
+     * Works out the header for the current account without touching the views.
+     */
+    private fun readHeader(): HeaderState {
+        val userInfo = UserManager.current.userInfo
+        if (!UserManager.current.isLogin) {
+            return HeaderState(dayCountLine(), "游客", userInfo?.headimgurl)
+        }
+        // Missing user info takes the same fallbacks as an empty description or nickname.
+        return HeaderState(
+            filteredOrNull(userInfo?.descr) ?: dayCountLine(),
+            filteredOrNull(userInfo?.nickname) ?: "用户-_-",
+            userInfo?.headimgurl
+        )
+    }
+
+    private fun filteredOrNull(text: String?): String? {
+        return if (text.isNullOrEmpty()) null else TextFilter.filter(text).toString()
+    }
+
+    private fun dayCountLine(): String {
+        //计算日期差
+        val firstDateTime = SpUtils["USER_DATE_KEY", -1L] as Long
+        // The default of -1L means no time was saved, and that case shows 1.
+        // Otherwise, a daysBetween result of 0 reads as 1 day and 9 reads as 10.
+        val firstDate = if (firstDateTime != -1L) 1 + DateUtils.daysBetween(System.currentTimeMillis(), firstDateTime) else 1
+        return "最美壁纸精灵已陪伴您${firstDate}天"
+    }
+
+    private fun showHeader(header: HeaderState) {
+        binding.tvFirst.text = header.firstLine
+        binding.tvThird.text = header.name
+        //用户头像
+        val options = RequestOptions()
+            .error(R.mipmap.ic_avatar_default)
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .circleCrop()
+        // A failed load, or a null avatarUrl, ends on the default avatar set as the error drawable.
+        Glide.with(binding.ivAvatar)
+            .applyDefaultRequestOptions(options)
+            .load(header.avatarUrl)
+            .into(binding.ivAvatar)
+        shownHeader = header
     }
 
     private fun initListener() {
@@ -150,6 +160,7 @@
         binding.shapeLayoutSecond.setOnClickListener { openHistory(it) }
         binding.tvName.setOnClickListener { openSettings(it) }
         binding.shapeLayoutThird.setOnClickListener { onContactClick(it) }
+        binding.ivAvatar.setOnClickListener { onAvatarClick(it) }
     }
 
     /**
@@ -184,8 +195,14 @@
         startActivity(Intent(requireContext(), SettingsActivity::class.java))
     }
 
-    private fun openLoginPage(view: View) {
-        LoginHelper.openLogin(requireContext())
+    /**
+     * Guests tap the avatar to log in; the state is read at the tap, so a header that has not been
+     * redrawn yet makes no difference. Logged-in users get no action.
+     */
+    private fun onAvatarClick(view: View) {
+        if (!UserManager.current.isLogin) {
+            LoginHelper.openLogin(requireContext())
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -196,6 +213,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLoginEvent(event: LoginEvent) {
+        // Draws without comparing first, so that an avatar that failed to load gets another try.
         updateUserInfo()
     }
 
